The image slider only moves when the user swipes. When several images are set, everyone who does not swipe sees just the first one, and the dots are the only hint that there are more.

Let the code that creates the slider opt in to having it step through its images by itself, with a chosen time per image, starting again at the first after the last. It must not move while a finger is on the images or while its window is hidden, and a single image must stay still. Without opting in, the slider behaves as it does today.

Today the only thing that changes the page is the user's swipe. setImages fills imageUrls and installs a fresh ImageSliderAdapter on viewPager, and the callback registered in init only reacts to a page that has already been selected, by repainting the dots. Nothing asks viewPager to go to another page. If a caller sets three images and the user never touches the view, the second and third are never seen.

What is missing is a timer owned by this view. A caller cannot reasonably build one outside, because viewPager and imageUrls are both private, so neither the current page nor the number of pages can be read from there. The slider knows both, and it also sees the touches and window changes that should hold the timer back. I therefore put the whole behaviour here and expose one public property, autoAdvanceMillis, which is the time each page stays.

The default has to be off. MultiMediaContainerView builds the slider with ImageSliderView(context, this).apply, and that call must keep compiling and must keep giving a slider that only the user moves. A mutable property with a default of 0 does that without touching the constructor. A new constructor parameter would also work for that call, but it would sit awkwardly beside the attribute and style parameters, and it could not be changed later. Zero and negative values both mean off, because the check is that the value is greater than 0.

I want a single function, restartAutoAdvance, to decide whether the timer runs. It always removes the pending advanceRunnable first, then posts it again only if the interval is positive, there is more than one image, the window is visible and no finger is down. Every event that may alter one of those conditions calls this function. Since removal comes first, there is never more than one pending step, however many of these events arrive close together.

The step itself is showNextPage, which moves to (viewPager.currentItem + 1) % imageUrls.size with a smooth scroll. With three images and autoAdvanceMillis set to 4000, a slider resting on page 0 goes to page 1, then to 2, and then to (2 + 1) % 3, which is 0. Under the present code the same three images stay on page 0 until someone swipes. The dots need no extra work, because a page chosen through setCurrentItem reaches onPageSelected just as a swiped one does.

The modulo is safe only while the list is not empty. restartAutoAdvance requires imageUrls.size to be greater than 1 before it posts anything, and setImages calls it right after the new adapter is in place. A shorter or empty list therefore cancels the step that was pending for the old one. With one image, setting 4000 posts nothing and the slider stays still. With two images the pages simply alternate between 0 and 1.

The timer should count from the moment a page comes to rest, not from the moment the scroll starts. For that I override onPageScrollStateChanged in the existing callback and restart the timer on SCROLL_STATE_IDLE. This also covers the swipe, since a page the user has just reached gets its full time before the next step. showNextPage restarts the timer itself as well, so the sequence does not depend on an idle event arriving after every programmatic scroll. When that event does arrive, it only replaces the pending step.

Touch needs care. Reacting only to the dragging state would leave a gap: a finger resting on an image without moving does not drag, and the page could slide away from under it just before a tap. So I override dispatchTouchEvent and keep a touching flag from the down event until the up or cancel event. The events still go to super first and its result is returned unchanged, so taps and swipes are delivered as before.

There is a trap in that flag. If no view here handles the down event, which is probably the case for a touch on the row of dots, Android does not send the rest of the gesture to this view. A flag set blindly on ACTION_DOWN would then stay true and the slider would stop until a later, handled touch ended. I set touching to the value returned by super.dispatchTouchEvent instead, so an unhandled down counts as no touch at all and merely restarts the wait.

For the window I use onWindowVisibilityChanged and keep the result in windowVisible. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore starts the timer on attachment and stops it on detachment, so no delayed Runnable keeps hold of a discarded slider. I store the value passed in and do not query windowVisibility, because during detachment the query can still return the old value. A caller that hides only the slider, while its window stays visible, does not pause it; such a caller can set the interval to 0.

Initialisation order matters for the new members. viewPager is assigned in init, and a Runnable that used it directly in a property initialiser above init would be rejected by the compiler. The Runnable therefore only calls showNextPage. The property may be set before or after setImages: its setter and setImages both end up in restartAutoAdvance, and whichever comes second finds both values present. The opening comment says that the highlight moves as the user swipes, which would no longer be the whole truth, so it has to mention the timed steps.

Tests should first pin down that a slider with the default of 0 never leaves page 0 by itself. With three images and an interval set, they should check the order 0, 1, 2, 0 and the dot that goes with each page. Further cases are a single image, a finger held down for longer than the interval, a touch on the dot row, a detached view, and a second setImages call with fewer images while a step is pending. Setting the interval back to 0 should cancel the pending step.

@@ -2,8 +2,9 @@
  * Shows a set of images in a horizontally paged ViewPager2 with a row of dots, one per image. The
  * dot for the selected page uses the theme drawable and the rest use the gray one. setImages must
  * run first: it fills the list, installs a new adapter and rebuilds the dots. After that, the
- * page-change callback registered at construction moves the highlight as the user swipes. Taps on
- * a page go to the owning container's mItemClickListener with that item's action.
+ * page-change callback registered at construction moves the highlight whenever the page changes,
+ * by a swipe or, if autoAdvanceMillis is set, by the timer. Taps on a page go to the owning
+ * container's mItemClickListener with that item's action.
  */
 package com.ai.guard.taltelor.weiget.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,20 @@
     private val indicatorLayout: LinearLayout
     private val imageUrls = mutableListOf<MediaLinkItem>()
 
+    /**
+     * How long each page stays before the slider moves on by itself, in milliseconds. The first
+     * page follows the last. With 0, the default, or a negative value only the user changes pages.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val advanceRunnable = Runnable { showNextPage() }
+    private var windowVisible = false
+    private var touching = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.market_multi_media_image, this, true)
@@ -39,6 +55,14 @@
         indicatorLayout = findViewById(R.id.indicatorLayout)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The wait counts from the moment a page comes to rest, so a page the user has
+                // just swiped to also gets its full time.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Every dot is repainted on each page change, which clears the earlier highlight
                 // without tracking which page it was on.
@@ -57,6 +81,8 @@
         // The adapter receives the imageUrls list itself, so its item count reads this view's
         // list.
         viewPager.adapter = ImageSliderAdapter(imageUrls, width, height)
+        // Drops a step still pending for the previous images.
+        restartAutoAdvance()
         indicatorLayout.removeAllViews()
         // Each dot is 8dp square with 4dp on either side, so three images give a row of dots 48dp
         // wide.
@@ -77,6 +103,48 @@
                 if (i == 0) R.drawable.circle_theme else R.drawable.bg_circle_gray
             )
         }
+    }
+
+    /**
+     * Attaching to a visible window reports VISIBLE here and detaching reports GONE, so the timer
+     * never outlives the time this view spends in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down that nothing here handled, so that one must not
+                // count as a touch.
+                touching = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Cancels the pending step and, if the slider may move by itself now, starts a full new wait.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && imageUrls.size > 1 && windowVisible && !touching) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextPage() {
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % imageUrls.size, true)
+        restartAutoAdvance()
     }
 
     inner class ImageSliderAdapter(val urls: List<MediaLinkItem>, var imageWidth: Int, var imageHeight: Int) :
